The multiplayer screen test only walks the happy path. Every modal it opens (Add, Edit, Direct Connect, and the Delete confirm) is always confirmed, so backing out with Escape is never checked. A regression would go unnoticed if backing out still wrote the server list, connected somewhere, closed the whole screen, or left the abandoned text in the next modal. The scenario should also back out of each of these once and show four things: nothing is saved, nothing is connected, the multiplayer screen stays open, and the confirmed steps that follow still see clean fields.

Today the test opens the custom multiplayer screen from the Beta menu and then confirms every step. Add ends in "key 257". Edit ends in "key 257" after the resize. Direct Connect ends in Enter. Delete clicks its confirm at 560,320. Each batch is judged by what `Game.run` prints: a "server list saved" line, a "would connect" line, or a "screen:" line. Escape (GLFW 256) appears only once, as the very last command, where it leaves the multiplayer screen for `MainMenuScreen`. No modal is ever dismissed.

That is the gap. Cancelling is the most common way out of these dialogs. Several regressions would pass every assertion that exists now:
- a modal whose Escape handler falls through to the screen and closes it;
- an Escape that saves what was typed;
- a Direct Connect whose Escape still connects;
- a modal that is reused and keeps the abandoned text the next time it opens.

I want each of the four dialogs cancelled once, inside the same scenario.

I keep it in the one test method rather than writing a new test. The class doc says only this test touches the host's server list, so the new server is the first card at (100, 70). A second test method would also touch that list and break the assumption. Interleaving the cancels with the existing steps also gives me a second check for free. Each confirmed step that follows a cancel already asserts exact text, so it also shows the cancel left no residue.

The four cancelled steps share one expectation, so I put it in a small helper next to `commands` and `erase`. The helper is called `assertCancelled` and takes the batch output. It asserts four things:
- there is no "server list saved";
- there is no "would connect";
- there is a "screen: " line naming `CustomMultiplayerScreen`;
- there is no "screen: " line naming `MainMenuScreen`.

Every cancelled batch ends with the "screen" command, the same way the direct connect sequence already uses it, so the screen line is always printed. That needs `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

The cancelled Add goes before the real Add. It clicks 300,510 and types "cancelled.example.invalid" into the focused address field. It then presses Tab and types "Cancelled", which lands after the prefilled "Minecraft Server". It ends with Escape and "screen". Placing it first pays off in the real Add that follows. That step types "play.example.invalid" into what it assumes is an empty address field. It then erases exactly 16 characters, the length of "Minecraft Server".

Suppose the modal kept its text. The address would read "cancelled.example.invalidplay.example.invalid". The erase would leave "Minecraft ServerCancelled" cut down to "Minecraft", and the name would become "MinecraftTest One" instead of "Test One". The existing check for `server list saved: 1 entries "Test One" play.example.invalid` would fail, as it should. With a clean modal, that check passes unchanged.

The cancelled Edit goes right after the rename is confirmed and the window is back at 960x540. It clicks Edit at 390,510 on the card that is probably still selected after the save, then erases 7 characters ("Renamed"). It types "Discarded" and presses Escape. The helper covers the immediate effects. The lasting effect is checked later by the joins. They still require exactly two occurrences of "would connect to play.example.invalid:25565 (Renamed)". A cancelled Edit that renamed the entry in memory without saving would turn those into "(Discarded)" and fail that count.

The cancelled Direct Connect comes next, before the existing direct connect sequence. It clicks 190,510, types "abandoned.example.invalid:25599" and presses Escape. The existing sequence then opens Direct Connect and presses Enter with what it expects to be an empty field, and asserts exactly one "would connect" in its output. If the abandoned address survived, that Enter would connect to it. The count would be 2, and `assertEquals(1, ...)` would catch it. The helper's own "would connect" check covers the cancel batch itself.

For Delete, the cancel replaces the first part of the old final batch. The old batch began with "click 480 275" to leave the connect screen left by the Enter join. It then clicked Delete and the confirm, and finished with Escape.

The new code splits this in two. First comes "click 480 275", "click 460 510", "key 256", "screen", checked with the helper. This leaves the confirm with Escape and must keep both the card and the screen. Then comes "click 460 510", "click 560 320", "key 256", with the same assertions as before: "server list saved: 0 entries" and the main menu screen. If Escape on the confirm had deleted anyway, the helper would see "server list saved" and fail. The second Delete would then probably find no card, and the 0-entries check would lose its meaning.

The timing matters. The header comment says the sleeps keep separate clicks from being read as a double click. Three pairs of clicks now land on the same point in quick succession:
- the cancelled and the real Add, both at 300,510;
- the cancelled and the real Direct Connect, both at 190,510;
- the two Delete clicks, both at 460,510.

I put `Thread.sleep(400)` between the batches in each pair. That matches the 400 ms the test already waits before the joins. Another 400 ms sleep before the cancelled Edit keeps its 390,510 click apart from the confirmed Edit's click earlier on.

This rests on one assumption: in this screen, Escape inside a modal or the delete confirm closes only that layer. That is the behaviour the test now pins down, and it matches how the final Escape is used to leave the screen itself. If the screen actually treats Escape differently, the helper's check against `MainMenuScreen` is what will show it.

The file's header comment currently lists only the confirmed steps, and says each step is checked by the presence of output lines. I extend it to state that Add, Edit, Direct Connect and Delete are each first cancelled with Escape. Such a cancelled step is checked by the absence of save and connect lines and by the multiplayer screen staying open. The comment on the delete step changes from "with its confirm" to describe the cancel followed by the confirm. No existing assertion is dropped or loosened, and the coordinates, commands and expected strings of the confirmed steps stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom multiplayer screen through Game.run: it opens it from the Beta menu's
  * Multiplayer row, then adds, edits, direct connects to, joins and deletes a server. Each step is
- * checked by reading the printed output for "server list saved" and "would connect" lines. Sleeps
+ * checked by reading the printed output for "server list saved" and "would connect" lines. Add,
+ * Edit, Direct Connect and Delete are each first cancelled with Escape; a cancelled step is checked
+ * by the absence of those lines and by the multiplayer screen still being open. Sleeps
  * between command batches wait out the 240 ms menu fade and keep separate clicks from being read
  * as a double click. The helpers commands and erase flatten a mix of single commands and Backspace
  * runs into the one array Game.run takes.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,6 +49,14 @@
             Thread.sleep(300);
             assertTrue(Game.run("frame").contains("screen: " + CustomMultiplayerScreen.class.getName()));
 
+            // A cancelled Add: Escape closes the modal without saving. The real Add below types into
+            // what it expects to be an empty address and erases exactly "Minecraft Server", so it
+            // also shows the next Add starts from fresh fields.
+            assertCancelled(Game.run("click 300 510", "type cancelled.example.invalid", "key 258",
+                    "type Cancelled", "key 256", "screen"));
+            // The real Add clicks the same button, so wait past the double-click window.
+            Thread.sleep(400);
+
             // Add: the address field has the focus, Tab goes to the name prefilled "Minecraft Server".
             String out = Game.run(commands("click 300 510", "type play.example.invalid", "key 258",
                     erase(16), "type Test One", "key 257"));
@@ -68,6 +79,19 @@
             client.field_1755.init(client, 960, 540);
             assertTrue(out.contains("server list saved: 1 entries \"Renamed\" play.example.invalid"), out);
 
+            // A cancelled Edit on the still-selected card: erase(7) clears "Renamed", Escape drops
+            // the typed name, and the joins below confirm it by still connecting to "Renamed".
+            Thread.sleep(400);
+            assertCancelled(Game.run(commands("click 390 510", erase(7), "type Discarded", "key 256",
+                    "screen")));
+
+            // A cancelled Direct Connect: Escape connects nowhere, and the empty-address Enter below
+            // would connect a second time if the next modal still held the abandoned address.
+            assertCancelled(Game.run("click 190 510", "type abandoned.example.invalid:25599", "key 256",
+                    "screen"));
+            // The direct connect below clicks the same button, so wait past the double-click window.
+            Thread.sleep(400);
+
             // Direct connect: an empty address is refused, a given one goes to the connect screen.
             out = Game.run("click 190 510", "key 257", "screen", "click 190 510",
                     "type direct.example.invalid:25599", "key 257");
@@ -86,14 +110,29 @@
             // split takes a regex, so the parentheses around the name are escaped.
             assertEquals(2, out.split("would connect to play.example.invalid:25565 \\(Renamed\\)").length - 1, out);
 
-            // Delete, with its confirm.
-            out = Game.run("click 480 275", "click 460 510", "click 560 320", "key 256");
+            // Delete, first cancelled at its confirm with Escape, which keeps the card and the
+            // screen, then confirmed. Cancel on the connect screen comes back to the card.
+            assertCancelled(Game.run("click 480 275", "click 460 510", "key 256", "screen"));
+            // The second Delete clicks the same button, so wait past the double-click window.
+            Thread.sleep(400);
+            out = Game.run("click 460 510", "click 560 320", "key 256");
             assertTrue(out.contains("server list saved: 0 entries"), out);
             assertTrue(out.contains("screen: " + MainMenuScreen.class.getName()), out);
         } finally {
             StyleManager.setStyleSilently(style);
             Game.run("leave");
         }
+    }
+
+    /**
+     * A cancelled step: nothing is saved, nothing is connected to, and the multiplayer screen is
+     * still open rather than the main menu. The step's command batch must end with "screen".
+     */
+    private static void assertCancelled(String out) {
+        assertFalse(out.contains("server list saved"), out);
+        assertFalse(out.contains("would connect"), out);
+        assertTrue(out.contains("screen: " + CustomMultiplayerScreen.class.getName()), out);
+        assertFalse(out.contains("screen: " + MainMenuScreen.class.getName()), out);
     }
 
     /**
